The linker places each object file's data directly after the previous one's, byte for byte. When an earlier file's data segment has a length that is not a multiple of four, for example after an odd-length string, every later file's words land on unaligned addresses, and loads from them go wrong at run time. Nothing checks that the linked program still fits in the simulator's 64 KiB beside the stack and heap either, so oversized programs link without complaint. Data segments should start on word boundaries, and the linker should refuse to produce an image it cannot lay out correctly.

The layout in `link` is simple. Texts are concatenated from address 0, and each file's `textBase` is the running `textSize`. The data segments follow: each `dataBase` is `textSize + dataSize`, and `dataSize` grows by the raw `data.length` of each file. The output then writes the texts back to back and the data back to back, and the header records `textSize` and `dataSize`. The layout never rounds anything, so where a segment starts depends on the exact byte lengths of everything before it.

For text that is harmless, because instructions come in four-byte units. For data it is not. The symbol table gives a label's offset within its own file's data segment. The assembler probably keeps words aligned inside a segment, but it can only assume that the segment itself starts on a word boundary. The linker breaks that assumption as soon as an earlier file's data has an odd length. A string table or a single `.asciiz` is enough to do it.

Here is a concrete case. Say `a.o` has 8 bytes of text and 6 bytes of data, and `b.o` has 12 bytes of text and 4 bytes of data, a word at label `n`, offset 0. Today `textSize` is 20, `a.dataBase` is 20, and `b.dataBase` is 26. `patch` then ORs `26 & 0xffff` into the immediate of whatever load refers to `n`, so the program loads a word from address 26. In the simulator that probably either faults or reads a word straddling two real ones. With the fix, `a`'s data occupies 8 bytes including 2 bytes of padding, `b.dataBase` becomes 28, and the load hits the word where it was stored. The header's data size becomes 12 instead of 10.

The padding has to appear in two places that must agree: the base arithmetic and the bytes written. If only the bases moved, the image would put `b`'s word at 26 while the code looks at 28. So I round each file's contribution to `dataSize` up with a small `align` helper, and after writing each file's data I write the difference as zero bytes. Writing a zero-filled array of length `align(n) - n` keeps the write loop simple. When nothing is needed that array has length zero, so files whose data is already a multiple of four produce exactly the bytes they do today.

I use word alignment, four bytes, and name it as a constant rather than burying a literal in the rounding. I considered eight, which doubles would want. Nothing in the linker knows whether the assembler emits doubles, though, and an eight-byte data base would also require eight-byte text bases, which the text layout does not give. Four is what every word load needs and what the text already guarantees. The helper uses the usual mask trick, which is only valid for a power of two, so the constant stays four.

Padding only after each file, rather than padding the first data base, is enough because of the text. Every text is a whole number of instructions, so `textSize` is a multiple of four, and the first data segment starts aligned. That holds only if each text length really is a multiple of four, which the constructor currently takes on faith. A text whose length is off by a byte or two would shift every later `textBase`. Then the `>> 2` in the J and branch patching would silently drop the low bits of a misaligned target. So `ObjFile` now rejects such a file with a `Msg.fatal` naming the file, in the same style as the magic-number check. A well-formed object file never has such a text, so this only turns a silently broken link into a message.

The second gap is size. The constants say the stack and heap sit "inside the simulator's 64 KiB", but `link` never compares anything against that. The immediate path in `patch` masks a data address with `0xffff`. If text and data together grew past the memory, a data label's address would wrap and the load would point somewhere unrelated, again with no diagnostic. Padding makes this slightly more likely because the image can only grow. I therefore add a `memorySize` constant of `0x10000` and, once `dataSize` is known, refuse to link when `textSize + dataSize + stackSize + heapSize` exceeds it.

With the current constants that leaves 0x10000 − 0x4000 − 0x1000 = 0xB000 bytes, 45056, for text and data. Every data address the immediate path computes is then below 0xB000 and survives the `& 0xffff` unchanged. Jump targets are far inside the 26-bit field, and branch offsets cannot exceed the 16-bit range over such a span. So the one check covers all three patch paths without touching `patch` itself.

I put the check in `link` rather than in `resolve` or `patch`. The problem is a property of the whole image, not of one reference. Checking per reference would miss an oversized program that happens to have no data references, and would report the same failure many times. The message names both sizes and the memory size, so the user can see what to shrink.

A program between the old and new limits, one that links today but overflows the simulator's memory, now fails at link time. Such an image was probably never loadable or correct anyway, since its addresses wrapped. Programs that fit and whose data lengths are multiples of four behave exactly as before. The header, the entry point and the order of texts and data are unchanged.

The class comment describes the layout, so it has to say that each data segment starts on a word boundary. It also has to say that the whole image must fit beside the stack and heap. Otherwise it would describe a layout the code no longer produces.

Callers pass object file names and read `a.out`. Linking `runtime.o` with `prog.o` gives the same file as before unless `runtime.o`'s or `prog.o`'s data length is not a multiple of four. If it is `runtime.o`'s, `prog.o`'s data moves up by the padding and its loads become correct. Running the linker on a source file still stops at the magic-number check, which happens before any of the new checks, so that message is unchanged.

A test should link two object files where the first has an odd-length data segment and the second defines a word label. It should pin down that the header's data size is the padded sum and that the second file's data begins on a multiple of four. It should also check that the patched load immediate equals that aligned address. A second case should build an object file whose text plus data exceeds 0xB000 bytes and expect the new too-large message. A third should truncate a text by one byte and expect the bad-text-size message.

@@ -15,7 +15,8 @@
 
 /**
  * Links the assembler's object files into the executable that sim.Mips loads. The texts follow
- * one another from address 0 in the order given, then the data segments; the entry point is 0.
+ * one another from address 0 in the order given, then the data segments, each starting on a
+ * word boundary; the entry point is 0. The whole image must fit beside the stack and the heap.
  */
 public class Link
 {
@@ -24,6 +25,12 @@
     /** Room for the stack and the heap, inside the simulator's 64 KiB. */
     static final int stackSize = 0x4000;
     static final int heapSize = 0x1000;
+
+    /** The simulator's memory, which text, data, stack and heap must share. */
+    static final int memorySize = 0x10000;
+
+    /** Every file's data starts on a word boundary, so that its words stay aligned. */
+    static final int dataAlign = 4;
 
     /** One object file: its symbol table, reference table, data and text. */
     static class ObjFile
@@ -57,6 +64,9 @@
             in.readFully(data);
             in.readFully(text);
             in.close();
+            if (text.length % 4 != 0)
+                Msg.fatal("Link: Bad text size: " + fileName + " has " + text.length
+                    + " bytes of text, not whole instructions.");
 
             StringTokenizer st = new StringTokenizer(new String(symTab));
             while (st.hasMoreTokens())
@@ -117,6 +127,12 @@
         }
     }
 
+    /** Rounds a segment size up to the next multiple of dataAlign. */
+    static int align(int size)
+    {
+        return (size + dataAlign - 1) & ~(dataAlign - 1);
+    }
+
     static int readWord(byte b[], int i)
     {
         return ((b[i] & 0xff) << 24) | ((b[i + 1] & 0xff) << 16) | ((b[i + 2] & 0xff) << 8) | (b[i + 3] & 0xff);
@@ -144,8 +160,11 @@
         for (int i = 0; i < files.length; i++)
         {
             files[i].dataBase = textSize + dataSize;
-            dataSize += files[i].data.length;
-        }
+            dataSize += align(files[i].data.length);
+        }
+        if (textSize + dataSize + stackSize + heapSize > memorySize)
+            Msg.fatal("Link: Program too large: " + textSize + " bytes of text and " + dataSize
+                + " bytes of data do not fit with the stack and heap in " + memorySize + " bytes.");
         for (int i = 0; i < files.length; i++)
             patch(files[i]);
 
@@ -159,7 +178,10 @@
         for (int i = 0; i < files.length; i++)
             out.write(files[i].text);
         for (int i = 0; i < files.length; i++)
+        {
             out.write(files[i].data);
+            out.write(new byte[align(files[i].data.length) - files[i].data.length]);    // padding
+        }
         out.close();
     }
 
